The three tests that check the return to login each repeat the same start, login and locked backend change before the shared check. Expiring every access token is also written twice. The copies can drift apart, which hides what each failure case actually changes.

Today `lostSessionReturnsToLogin`, `revokedLoginReturnsToLogin` and `refusedRefreshReturnsToLogin` all repeat the same steps. Each one calls `AppRun.start()`, keeps the `MainActivity` from `mRun.login()`, and opens a `synchronized (mRun.backend.state)` block to break the backend. Then it passes `main` to `assertBackToLogin` with a detail code. Only the body of the synchronized block and the code really differ. On top of that, `tokens.values().forEach(t -> t.expiresAt = 0)` appears both in the token-refresh test and in the refused-refresh test.

I want `assertBackToLogin` to own the shared steps. It should take the backend change as a `Runnable` and run it under the state's monitor after login. Each failure test then shrinks to one call. The lambda says what breaks, and the code says how the service should report it. I prefer `Runnable` over a `Consumer` of the state because the lambdas can reach `mRun.backend.state` directly. That needs no new import and makes no assumption about the field's declared type. The lambdas run inside the helper, after `mRun` has been assigned, so reading `mRun` from them is safe. A private `expireAllTokens` covers the token expiry used in both places. It expects the caller to already hold the monitor, and both call sites do. `serverSession()` locks the same monitor again inside the refresh test, which is fine because the lock is reentrant.

Nothing observable changes. Take `lostSessionReturnsToLogin` as an example. Before and after, the app starts, logs in, and has its sessions cleared under the lock. The test then waits for `AccountRequired` and expects `ACCOUNTREQUIRED_SESSION_INVALID`, a `LaunchActivity` intent, and the authenticate fragment. The refused-refresh case still expires all tokens and clears `refreshTokens` inside one locked block, and still expects `ACCOUNTREQUIRED_TOKEN_FAILED`. The helper's doc comment has to say that it now starts the app and logs in too. The refresh test's comment no longer shows the literal `expiresAt 0`, so that detail moves to the helper's comment.

No assertion is dropped. `MainActivity` is still checked for finishing, and the next started activity is still compared by class name.

@@ -90,9 +90,9 @@
         mRun.login();
         String before = token();
         synchronized (mRun.backend.state) {
-            // Every access token expires (expiresAt 0) and lastSeen is reset, so lastSeen > 0
+            // Every access token expires and lastSeen is reset, so lastSeen > 0
             // later proves a request succeeded after the refresh.
-            mRun.backend.state.tokens.values().forEach(t -> t.expiresAt = 0);
+            expireAllTokens();
             serverSession().lastSeen = 0;
         }
         String[] after = new String[1];
@@ -104,8 +104,21 @@
         assertEquals(null, shadowOf(mRun.main.get()).getNextStartedActivity());
     }
 
-    /** Waits for the service to ask for a login, then for MainActivity to hand over to the login screen. */
-    private void assertBackToLogin(MainActivity main, int detailCode) {
+    /** Expires every access token (expiresAt 0); the caller holds the state's monitor. */
+    private void expireAllTokens() {
+        mRun.backend.state.tokens.values().forEach(t -> t.expiresAt = 0);
+    }
+
+    /**
+     * Starts the app and logs in, runs breakBackend under the state's monitor, then waits for the
+     * service to ask for a login and for MainActivity to hand over to the login screen.
+     */
+    private void assertBackToLogin(Runnable breakBackend, int detailCode) {
+        mRun = AppRun.start();
+        MainActivity main = mRun.login();
+        synchronized (mRun.backend.state) {
+            breakBackend.run();
+        }
         AppRun.waitFor(() -> mRun.state() == CoreServiceState.AccountRequired);
         // The detail code tells which failure caused the request for a login.
         assertEquals(detailCode, mRun.service.get().getCoreServiceStateDetail().detailCode);
@@ -121,37 +134,24 @@
 
     @Test
     public void lostSessionReturnsToLogin() {
-        mRun = AppRun.start();
-        MainActivity main = mRun.login();
-        synchronized (mRun.backend.state) {
-            // With no sessions left, the next session call fails as SESSION_INVALID.
-            mRun.backend.state.sessions.clear();
-        }
-        assertBackToLogin(main, CoreServiceStateDetail.ACCOUNTREQUIRED_SESSION_INVALID);
+        // With no sessions left, the next session call fails as SESSION_INVALID.
+        assertBackToLogin(() -> mRun.backend.state.sessions.clear(), CoreServiceStateDetail.ACCOUNTREQUIRED_SESSION_INVALID);
     }
 
     @Test
     public void revokedLoginReturnsToLogin() {
-        mRun = AppRun.start();
-        MainActivity main = mRun.login();
-        synchronized (mRun.backend.state) {
-            // Signing out on the backend makes the token fail.
-            mRun.backend.state.signOut(1);
-        }
-        assertBackToLogin(main, CoreServiceStateDetail.ACCOUNTREQUIRED_TOKEN_FAILED);
+        // Signing out on the backend makes the token fail.
+        assertBackToLogin(() -> mRun.backend.state.signOut(1), CoreServiceStateDetail.ACCOUNTREQUIRED_TOKEN_FAILED);
     }
 
     @Test
     public void refusedRefreshReturnsToLogin() {
-        mRun = AppRun.start();
-        MainActivity main = mRun.login();
-        synchronized (mRun.backend.state) {
-            // Expired tokens with no refresh tokens left make the refresh fail, the same code as a
-            // revoked login.
-            mRun.backend.state.tokens.values().forEach(t -> t.expiresAt = 0);
+        // Expired tokens with no refresh tokens left make the refresh fail, the same code as a
+        // revoked login.
+        assertBackToLogin(() -> {
+            expireAllTokens();
             mRun.backend.state.refreshTokens.clear();
-        }
-        assertBackToLogin(main, CoreServiceStateDetail.ACCOUNTREQUIRED_TOKEN_FAILED);
+        }, CoreServiceStateDetail.ACCOUNTREQUIRED_TOKEN_FAILED);
     }
 
     @Test
